The review screen lets people submit before the order's evaluation data has arrived. If the tag request is still running, the review goes out with no tags and with whatever skill id the caller passed, which may be none. If that request fails, nothing tells the user, and the form stays half-built for good.

The screen should:
- refuse to send a review until the tags and skill id are in place;
- say so when loading fails and let the user retry from the same button;
- stop a second tap from posting the review twice;
- cope with an order that has no tags.

Today the screen renders its header from the intent and fires `getjinrupingjia` for the order id. The response replaces `taglist` and `skillid` and builds the tag flow layout. The submit button is live from the moment the layout is bound. The click handler reads `taglist` and `skillid` from the fields at whatever moment the user taps. So the content of the review depends on a race between the user's thumb and the network.

Take a user who opens the screen, gives four stars and taps submit before the tag response returns. `selectedList` is empty, so `tagid` stays `""`. `skillid` is still the raw `getStringExtra("skillid")`, which is null when the caller did not pass one. The request goes out as id, 4, content, an empty image list, userid, null and `""`. The server gets a review that is missing exactly the data this screen exists to collect. Once the same tap happens after the response, it sends the server's skill id and the preselected first tag's id.

The failure path is worse. `cookFailMessage` in `initdata` is empty. A failed tag request leaves an empty flow layout and a submit button that still works, with no hint that anything went wrong.

There is one crash-prone spot and one questionable default in the same flow. `cookDataJson` checks only that `bean` is non-null and then calls `bean.getData().getTaglist()` and `bean.getData().getOrder().getSkillid()` straight away. A body that parses but lacks `data` or `order` throws inside the callback. `setTips` also calls `setSelectedList(new int[]{0})` no matter how many tags arrived. With an empty tag list, position 0 probably ends up in the selected set anyway, because the adapter only stores the positions. The submit loop only runs when `taglist` is non-empty, so it never calls `taglist.get(integer)` on an empty list.

Lastly, the submit path shows a progress dialog but leaves the button enabled. Nothing stops a second tap from calling `setPingjia` again before the first request answers. A double tap on a slow network posts the same review twice.

I want one piece of state to answer "is the evaluation data here?" and the button to follow it. A new flag, `evaluateDataLoaded`, starts false, and `initdata` disables `btnLogin` before it sends the request. Only a response carrying `data` and `order` sets the flag, copies the skill id, builds the tags and re-enables the button. Any other response takes the failure path: a null bean, missing `data`, or missing `order`. I treat a null tag list inside an otherwise valid response as "no tags" rather than as a failure. The order's skill id is the part the review truly needs, and an order can legitimately have no tags to choose from.

For the failure path I considered a separate retry control. The layout has no such view, and I would rather not touch the layout for this. I reuse the submit button instead. On failure it is enabled with the text 重新加载 and a toast shows the server's message, or a fixed fallback when the message is empty. The click handler checks `evaluateDataLoaded` first. If the flag is false, the tap can only come after a failed load, so it calls `initdata()` again and returns without building a review. `initdata` restores the button's original label, captured in `onCreate` into `submitText`, and disables the button until the new answer arrives. That way the label never says "submit" while a tap would only reload.

An alternative would be to leave the button enabled and, on a tap before loading, silently wait or queue the submission. That hides a network dependency behind a button that looks ready, and it needs more state than a flag. Disabling the button is the honest signal. It also matches how the screen already blocks interaction during submission with the progress dialog.

For double submission I add `submitting`. After the tag ids are built and just before the progress dialog appears, the handler sets `submitting` to true and disables the button. `onSubmitDone` clears the flag and re-enables the button only if the data is still loaded. The success, end and failure callbacks all call it, just as they all cancel the dialog today. The click handler also returns early while `submitting` is set, which covers a tap that lands before the disable takes effect. On success the activity still finishes right after the toast, so re-enabling there is harmless. On failure the user can correct the review and try again.

In `setTips`, the preselection of position 0 now happens only when `taglist` is non-empty. That keeps the existing default for real tag lists and stops an empty list from producing a phantom selection. I also make the submit loop skip any selected position that is null, negative or not below `taglist.size()`. It is cheap, and it keeps the loop from trusting the flow layout's set blindly. For a normal selection, such as positions 0 and 2 holding ids 5 and 9, the result is still "5,9", exactly as the existing comment says.

Several comments have to change because they become false. The one in `cookDataJson` promised that a null parse leaves the tag list empty and the intent skill id in use. Now that case blocks submission and offers a retry. The preselection comment needs the non-empty condition. The dialog comment should mention that the button is disabled alongside it. The `skillid` field comment still holds: the intent value is the seed and the response overwrites it.

Callers will notice some of this. The button starts disabled and becomes usable only after a successful load. A failed load shows a toast and relabels the button. A successful load with an empty tag list still submits with `tagid` `""`, as it did before. Intent extras, the request parameters and their order, and the success and failure toasts on submit all stay as they are. The activity is started from the order detail screen and from a Robolectric test. Both still build the same intent, but a test that taps submit right away would now find the button disabled until the stubbed tag request answers. That still has to be checked against the test.

A test should pin down several things. First, right after `onCreate` the submit button is disabled. Next, a tag response with a tag list and an order enables it, and a tap then sends that order's skill id and the first tag's id. An empty `taglist` must submit with an empty tag string and not throw. A failed tag request should leave the button enabled with the retry label and trigger another `getjinrupingjia` call when tapped. Finally, two rapid taps must produce exactly one `setPingjia` call.

@@ -108,6 +108,19 @@
      * Rebuilt as a fresh list on every submit, so ids from an earlier attempt never carry over.
      */
     List<String> tagidstr = null;
+    /**
+     * Becomes true once initdata has delivered the order's skill id and tags; until then the
+     * submit button is disabled or, after a failed load, retries the load when tapped.
+     */
+    private boolean evaluateDataLoaded = false;
+    /**
+     * True while a setPingjia request is in flight, so a second tap cannot send the review twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Label the submit button has in the layout, restored whenever the load is (re)started.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,7 @@
         data = (OrderSuccessBean.DataBean) getIntent().getSerializableExtra("data");
         CheckBack();
         tvTitleCenter.setText("评价");
+        submitText = btnLogin.getText();
 
         // initview only uses intent data and renders at once, while initdata completes later
         // through a callback.
@@ -134,25 +148,34 @@
      * 进入评价页面获取用户的标签
      */
     private void initdata() {
+        evaluateDataLoaded = false;
+        btnLogin.setText(submitText);
+        btnLogin.setEnabled(false);
         MyApp.dataProvider.getjinrupingjia(id, new UniBaseJsonHttpResponseHandler() {
             @Override
             protected int cookDataJson(String response) {
-                // When parsing yields null, the tag list stays empty and skillid keeps its intent
-                // value.
+                // A response without data or order counts as a failed load: submitting stays
+                // blocked and the button offers a retry instead.
                 jinrupingjiabean bean = GsonUtil.getObject(response, jinrupingjiabean.class);
-                if (bean != null) {
-                    taglist = bean.getData().getTaglist();
-                    // The numeric skill id is kept as text for the submit call, e.g. 12 becomes
-                    // "12".
-                    skillid = String.valueOf(bean.getData().getOrder().getSkillid());
-                    setTips();
-                }
+                if (bean == null || bean.getData() == null || bean.getData().getOrder() == null) {
+                    onEvaluateDataFailed(null);
+                    return 0;
+                }
+                List<jinrupingjiabean.DataBean.TaglistBean> loaded = bean.getData().getTaglist();
+                taglist = loaded != null ? loaded : new ArrayList<jinrupingjiabean.DataBean.TaglistBean>();
+                // The numeric skill id is kept as text for the submit call, e.g. 12 becomes
+                // "12".
+                skillid = String.valueOf(bean.getData().getOrder().getSkillid());
+                evaluateDataLoaded = true;
+                setTips();
+                btnLogin.setText(submitText);
+                btnLogin.setEnabled(true);
                 return 0;
             }
 
             @Override
             protected void cookFailMessage(Message msg) {
-
+                onEvaluateDataFailed(msg);
             }
 
             @Override
@@ -160,6 +183,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the evaluation data could not be loaded and turns the submit button into a
+     * retry button.
+     */
+    private void onEvaluateDataFailed(Message msg) {
+        evaluateDataLoaded = false;
+        String text = msg != null && msg.obj != null ? msg.obj.toString() : null;
+        showToast(StringUtil.isNullOrEmpty(text) ? "评价信息加载失败" : text);
+        btnLogin.setText("重新加载");
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Ends a submission attempt; the button only becomes usable again while the data is loaded.
+     */
+    private void onSubmitDone() {
+        submitting = false;
+        btnLogin.setEnabled(evaluateDataLoaded);
     }
 
     /**
@@ -178,8 +221,10 @@
         };
         idFlowlayout.setAdapter(tipsTagAdapter);//绑定适配器
         // With position 0 preselected, a user who never touches the tags still submits the first
-        // tag's id.
-        tipsTagAdapter.setSelectedList(new int[]{0});  //设置默认勾选的标签
+        // tag's id. An empty tag list gets no preselection, so nothing points past its end.
+        if (!taglist.isEmpty()) {
+            tipsTagAdapter.setSelectedList(new int[]{0});  //设置默认勾选的标签
+        }
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             //标签监听
             @Override
@@ -225,6 +270,14 @@
                 startActivity(geren);
                 break;
             case R.id.btn_login://提交
+                if (!evaluateDataLoaded) {
+                    // The button is only enabled here after a failed load, so a tap retries it.
+                    initdata();
+                    break;
+                }
+                if (submitting) {
+                    break;
+                }
                 // The cast drops the fractional part, so a 3.5-star rating is sent as 3.
                 int rating = (int) ivShopPfShanghupingfen.getRating();
                 String content = etContent.getText().toString().trim();
@@ -242,6 +295,9 @@
                         // holding tags with ids 5 and 9 give the list ["5","9"], which
                         // listToString then combines using ",".
                         for (Integer integer : selectedList) {
+                            if (integer == null || integer < 0 || integer >= taglist.size()) {
+                                continue;
+                            }
                             jinrupingjiabean.DataBean.TaglistBean taglistBean = taglist.get(integer);
                             int id = taglistBean.getId();
                             tagidstr.add(id + "");
@@ -255,13 +311,16 @@
                 LogUtils.d("userid: " + userid);
                 LogUtils.d("skillid: " + skillid);
                 LogUtils.d("tagid: " + tagid);
-                // The dialog is shown before the request starts and is cancelled in the success,
-                // failure and end callbacks, so it cannot be left on screen.
+                // The dialog is shown and the button disabled before the request starts; both are
+                // undone in the success, failure and end callbacks, so neither can stick.
+                submitting = true;
+                btnLogin.setEnabled(false);
                 CProgressDialogUtils.showProgressDialog(EvaluateActivity.this);
                 MyApp.dataProvider.setPingjia(id, rating, content, imglist, userid, skillid, tagid, new UniBaseJsonHttpResponseHandler() {
                     @Override
                     protected int cookDataJson(String response) {
                         CProgressDialogUtils.cancelProgressDialog(EvaluateActivity.this);
+                        onSubmitDone();
                         showToast("评价成功！");
                         // On success, the screen closes itself after the toast, returning the user
                         // to the previous screen.
@@ -272,11 +331,13 @@
                     @Override
                     protected void cookedToEnd(int currentPage) {
                         CProgressDialogUtils.cancelProgressDialog(EvaluateActivity.this);
+                        onSubmitDone();
                     }
 
                     @Override
                     protected void cookFailMessage(Message msg) {
                         CProgressDialogUtils.cancelProgressDialog(EvaluateActivity.this);
+                        onSubmitDone();
                         // On failure, the server's message is shown only when its text is
                         // non-empty.
                         if (!StringUtil.isNullOrEmpty(msg.obj.toString())) {
